In the stay-confirm list, the code that builds each row's labelled fields repeats the same steps for every field: red or grey text, the thousands setting, and the special wording for a tiny weight or volume. All eight fields are also created up front, even those the product flags switch off. Changing one display rule means finding every copy, and a missed copy makes two fields disagree on a screen meant for comparing two records. Keep each shared rule in one place and create only the fields shown. Texts, colours, order and number display must stay exactly as they are.

The field builder for one side of a row starts by creating eight models, item1 to item8, and only afterwards asks which of them are wanted. Shelf life, weight, measurements and the two carton fields each sit behind a product flag, so a row with all of those off still allocates item2 to item6 and drops them. The cost is small, but the numbered variables also force a reader to carry a mapping from number to meaning through the whole method.

The larger problem is repetition. Six fields run the same four-way dance: call isMarkRed with an index, set red_font_bg if it says yes, otherwise set color_666666. Only the index and the variable name differ between them. A slip such as colouring item5 where item6 is meant would compile cleanly and look right in review, and on a screen whose purpose is to point out differences in red it would mislead the person confirming the line.

The thousands setting has the same shape. Weight, volume, carton count, per-carton amount and delivery quantity each repeat the choice of -1 or -2 from microOperatorShow. The guard for very small values is written out twice, once for weight and once for volume, with the same two comparisons and only the string resources and the unit changing.

So I see three rules hiding in the copies: how a field gets its colour, how a numeric field gets its thousands flag, and how a measured value becomes text. I want each stated once, as a small private method, with the builder reading as a sequence of "add this field" steps. buildFillItem takes a text and a markRed boolean, buildNumberItem adds the thousands flag on top of it, and formatMeasure picks between the tiny-value string and the formatted one.

I keep the colour and number helpers separate because not every field has a thousands flag. The sequence, production date and warehouse fields never call setThousandsFlag today, so they keep whatever default the model carries. If a single helper set the flag for everything, a date or a warehouse name containing digits could start being treated as a number. That split is the one thing a hasty consolidation would get wrong.

Another route is a table of field descriptions, each with a label, an index and a value, walked in a loop. I decide against it. The fields are not uniform: some have a unit, two share a flag, one has two completely different forms, and the sequence and warehouse never consult isMarkRed. A table would need an escape hatch for most of its rows, and the straight sequence of steps is easier to check against the screen.

The size form of the measurement field needs care. It does not use microOperatorShow at all: when buildPairedSpans returns null it takes the plain sizeV text with flag -1, and otherwise it takes the span result with flag -2. I therefore build it with buildFillItem and set the literal flag in each branch. Using the number helper there would give the wrong flag for half the settings. I also leave the test and the second call to buildPairedSpans as they are, since changing how that text is produced is a separate question.

Both forms of the measurement field share index 3, so I ask isMarkRed once at the top of that block and hold the answer in a local. This moves the question ahead of the text formatting, where today it comes after. For a row that binds normally the outcome is the same, because isMarkRed is probably a plain comparison of the two details; that is worth a quick check. For the other fields the text argument is evaluated before the colour argument, which matches the present order.

Take a weight of 12.5000 with a weight unit of kg, isMarkRed answering true for index 2, and microOperatorShow true. Today the value is above zero and not below 0.000001, so the text is the str_weight_colon label followed by "12.5kg", the flag is -1 and the colour is red_font_bg. Under the new code formatMeasure fails the same small-value test and returns the same label and "12.5kg", buildNumberItem sets -1, and buildFillItem picks red_font_bg.

Now take a volume of 0.0000005 with isMarkRed false for index 3 and microOperatorShow false. Today both comparisons hold, so the text is str_volume_number alone, the flag is -2 and the colour is color_666666. The new path returns the string for the tiny-text id before any formatting happens, then applies the same flag and colour. The cubic metre suffix is passed in but goes unused, just as it is absent from that text now.

The boundaries stay strict. A value of exactly zero fails the first comparison and is formatted as "0" with its unit, and exactly 0.000001 fails the second and is formatted as "0.000001". I carry the two compareTo checks over unchanged. One tiny difference is that the weight unit is now read even when the small-value string wins; it is probably a simple getter, and its result is ignored in that case.

The order in which fields join the list matters, because the two sides of a row are read against each other. Each step still adds its field where the old one did: sequence, date, weight, measurement, the two carton fields, delivery quantity, warehouse. Weight currently joins the list before its colour is set, which works only because the list holds the same object. With a finished model handed to the list, that oddity disappears.

Nothing public moves. CloudStayConfirmProductListActivity constructs the adapter with its list, flags and order type, registers itself as the listener and switches select mode, and none of those entry points are affected. The new methods are private, and the date parsing with its ParseException handling keeps its current behaviour. The explanation of the small-value wording moves from the weight block to formatMeasure, since the rule now lives there for both callers.

A test should pin the visible result, not the helpers. With all optional flags off, the list should hold exactly sequence, delivery quantity and warehouse in that order. With them on, I would check text, colour and flag for weights of 0, 0.0000005, 0.000001 and 12.5000, each under both values of microOperatorShow, then both size outcomes with their fixed -1 and -2. Turning isMarkRed on for one index at a time would prove that only the matching field goes red, which is the mistake the repeated blocks make so easy.

@@ -96,14 +96,6 @@
      */
     private List<ViewItemModel> buildFillItems(WaitingForConfirmedOrderDetailVO orderItem, boolean isMultipleProduct) {
         List<ViewItemModel> list = new ArrayList<>();
-        ViewItemModel item1 = new ViewItemModel();
-        ViewItemModel item2 = new ViewItemModel();
-        ViewItemModel item3 = new ViewItemModel();
-        ViewItemModel item4 = new ViewItemModel();
-        ViewItemModel item5 = new ViewItemModel();
-        ViewItemModel item6 = new ViewItemModel();
-        ViewItemModel item7 = new ViewItemModel();
-        ViewItemModel item8 = new ViewItemModel();
 
         XsOrderDetailResultVO orderDetailVO;
         if (isMultipleProduct) {
@@ -114,9 +106,8 @@
 
         // A null sequence shows just the title with nothing after it.
         String sequence = orderDetailVO.getSequence() == null ? "" : String.valueOf(orderDetailVO.getSequence());
-        item1.setFillText(context.getString(R.string.prod_spec_color_num_input_title) + sequence);
-        item1.setColorId(R.color.color_666666); // 序号颜色默认既深灰色
-        list.add(item1);
+        // 序号颜色默认既深灰色
+        list.add(buildFillItem(context.getString(R.string.prod_spec_color_num_input_title) + sequence, false));
 
         if(productFlags.isShelfLifeFlag()) {
             String produceDate = "";
@@ -128,53 +119,25 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            item2.setFillText(context.getString(R.string.text_prod_date) + produceDate);
-            if (orderItem.isMarkRed(1, sourceType, productFlags)) {
-                item2.setColorId(R.color.red_font_bg);
-            } else {
-                item2.setColorId(R.color.color_666666);
-            }
-            list.add(item2);
+            list.add(buildFillItem(context.getString(R.string.text_prod_date) + produceDate,
+                    orderItem.isMarkRed(1, sourceType, productFlags)));
         }
 
         // 重量
         if(productFlags.isWeightFlag()) {
-            BigDecimal weight = orderDetailVO.getWeight();
-            // A weight strictly between 0 and 0.000001 would print as "0" under the six-decimal
-            // pattern, so a separate string is shown instead. Zero itself and larger values use
-            // the formatted path; for example, 12.5000 becomes "12.5" followed by the weight unit.
-            if (weight.compareTo(BigDecimal.ZERO) == 1 && weight.compareTo(BigDecimal.valueOf(0.000001)) == -1) {
-                item3.setFillText(context.getString(R.string.str_weight_number));
-            } else {
-                item3.setFillText(context.getString(R.string.str_weight_colon) + decimalFormat.format(weight)
-                        + productFlags.getWeightUnit());
-            }
-            //千分位
-            item3.setThousandsFlag(microOperatorShow? -1 : -2);
-            list.add(item3);
-
-            if (orderItem.isMarkRed(2, sourceType, productFlags)) {
-                item3.setColorId(R.color.red_font_bg);
-            } else {
-                item3.setColorId(R.color.color_666666);
-            }
+            list.add(buildNumberItem(formatMeasure(orderDetailVO.getWeight(), R.string.str_weight_number,
+                    R.string.str_weight_colon, productFlags.getWeightUnit()),
+                    orderItem.isMarkRed(2, sourceType, productFlags)));
         }
 
         // 体积 规格
         if(productFlags.isMeasFlag(  )) {
+            boolean measRed = orderItem.isMarkRed(3, sourceType, productFlags);
+            ViewItemModel measItem;
             // 体积
             if (!productFlags.isSize()) {
-                BigDecimal volume = orderDetailVO.getVolume();
-                // Same small-value guard as weight; other volumes are formatted and suffixed with
-                // "m³".
-                if (volume.compareTo(BigDecimal.ZERO) == 1 && volume.compareTo(BigDecimal.valueOf(0.000001)) == -1) {
-                    item4.setFillText(context.getString(R.string.str_volume_number));
-                } else {
-                    item4.setFillText(context.getString(R.string.str_volume_colon) + decimalFormat.format(orderDetailVO.getVolume())
-                            + "m" + "\u00B3");
-                }
-                //千分位
-                item4.setThousandsFlag(microOperatorShow? -1 : -2);
+                measItem = buildNumberItem(formatMeasure(orderDetailVO.getVolume(), R.string.str_volume_number,
+                        R.string.str_volume_colon, "m" + "\u00B3"), measRed);
             } else {
                 // listTip and listData are paired by index: length, width and height labels match
                 // the three values, and the trailing cm label has no value.
@@ -194,64 +157,70 @@
                 // When buildPairedSpans returns null, the plain concatenated text sizeV is used
                 // with flag -1; otherwise the span result is used with flag -2.
                 if(ResourceUtils.buildPairedSpans(context, listTip, listData) == null){
-                    item4.setThousandsFlag(-1);
-                    item4.setFillText(context.getString(R.string.meas) + sizeV);
+                    measItem = buildFillItem(context.getString(R.string.meas) + sizeV, measRed);
+                    measItem.setThousandsFlag(-1);
                 }else {
-                    item4.setThousandsFlag(-2);
-                    item4.setFillText(context.getString(R.string.meas) + ResourceUtils.buildPairedSpans(context, listTip, listData));
+                    measItem = buildFillItem(context.getString(R.string.meas)
+                            + ResourceUtils.buildPairedSpans(context, listTip, listData), measRed);
+                    measItem.setThousandsFlag(-2);
                 }
             }
-            if (orderItem.isMarkRed(3, sourceType, productFlags)) {
-                item4.setColorId(R.color.red_font_bg);
-            } else {
-                item4.setColorId(R.color.color_666666);
-            }
-            list.add(item4);
+            list.add(measItem);
         }
 
         if(productFlags.isBoxDeliveryReceiveFlag()) {
             // Carton count and per-carton amount are added together, so both appear or neither
             // does.
-            item5.setFillText(context.getString(R.string.receive_delivery_cartons)
-                    + decimalFormat.format(orderDetailVO.getDisplayDeldCartons()));
-            item6.setFillText(context.getString(R.string.str_each_carton_sum)
-                    + decimalFormat.format(orderDetailVO.getEachCarton()));
-            if (orderItem.isMarkRed(4, sourceType, productFlags)) {
-                item5.setColorId(R.color.red_font_bg);
-            } else {
-                item5.setColorId(R.color.color_666666);
-            }
+            list.add(buildNumberItem(context.getString(R.string.receive_delivery_cartons)
+                    + decimalFormat.format(orderDetailVO.getDisplayDeldCartons()),
+                    orderItem.isMarkRed(4, sourceType, productFlags)));
             // 每件数量
-            if (orderItem.isMarkRed(5, sourceType, productFlags)) {
-                item6.setColorId(R.color.red_font_bg);
-            } else {
-                item6.setColorId(R.color.color_666666);
-            }
-            //千分位
-            item5.setThousandsFlag(microOperatorShow? -1 : -2);
-            item6.setThousandsFlag(microOperatorShow? -1 : -2);
-
-            list.add(item5);
-            list.add(item6);
+            list.add(buildNumberItem(context.getString(R.string.str_each_carton_sum)
+                    + decimalFormat.format(orderDetailVO.getEachCarton()),
+                    orderItem.isMarkRed(5, sourceType, productFlags)));
         }
 
        // 交货数量
-        item7.setFillText(context.getString(R.string.receive_delivery_qty)
-                + decimalFormat.format(orderDetailVO.getDisplayDeldQty()));
-        if (orderItem.isMarkRed(6, sourceType, productFlags)) {
-            item7.setColorId(R.color.red_font_bg);
-        } else {
-            item7.setColorId(R.color.color_666666);
-        }
-        //千分位
-        item7.setThousandsFlag(microOperatorShow? -1 : -2);
-        list.add(item7);
+        list.add(buildNumberItem(context.getString(R.string.receive_delivery_qty)
+                + decimalFormat.format(orderDetailVO.getDisplayDeldQty()),
+                orderItem.isMarkRed(6, sourceType, productFlags)));
        // 仓库
-        item8.setFillText(context.getString(R.string.allot_ware_house_name) + orderDetailVO.getProdWHDescr());
-        item8.setColorId(R.color.color_666666);
-        list.add(item8);
+        list.add(buildFillItem(context.getString(R.string.allot_ware_house_name)
+                + orderDetailVO.getProdWHDescr(), false));
         
         return list;
+    }
+
+    /**
+     * Creates one field, red when markRed is true and the default grey otherwise. The thousands
+     * flag is left untouched, so plain text fields keep the model's default.
+     */
+    private ViewItemModel buildFillItem(String text, boolean markRed) {
+        ViewItemModel item = new ViewItemModel();
+        item.setFillText(text);
+        item.setColorId(markRed ? R.color.red_font_bg : R.color.color_666666);
+        return item;
+    }
+
+    /**
+     * Same as buildFillItem, plus the thousands flag (千分位) chosen by microOperatorShow.
+     */
+    private ViewItemModel buildNumberItem(String text, boolean markRed) {
+        ViewItemModel item = buildFillItem(text, markRed);
+        item.setThousandsFlag(microOperatorShow? -1 : -2);
+        return item;
+    }
+
+    /**
+     * Text for a weight or volume. A value strictly between 0 and 0.000001 could print as "0" under
+     * the six-decimal pattern, so the tinyTextId string is shown instead. Other values are
+     * formatted between label and unit; for example, 12.5000 becomes "12.5" followed by the unit.
+     */
+    private String formatMeasure(BigDecimal value, int tinyTextId, int labelId, String unit) {
+        if (value.compareTo(BigDecimal.ZERO) == 1 && value.compareTo(BigDecimal.valueOf(0.000001)) == -1) {
+            return context.getString(tinyTextId);
+        }
+        return context.getString(labelId) + decimalFormat.format(value) + unit;
     }
 
     public void setChangedListener(OnStayChangedListener changedListener) {
